On the teacher syllabus screen the batch spinner lists every batch, but only the first one can be used. Classes are loaded for that batch alone, and choosing any entry in the batch spinner makes OK answer "Select some value ! ". Teachers with several batches cannot reach the syllabus of the others. Picking a batch should offer its classes, and OK should open the syllabus for it. Nothing from the previous batch may stay selectable. Leaving the batch on "--SELECT--" must keep meaning the first batch, and OK with empty class or section lists should show the same message.

The batch spinner on this screen is decoration today. Once the batches arrive, setBatchOnSpinner runs once and takes arrayListbatchno.get(0), so the class request always carries the id of the first batch. In btnOK the condition starts with batchPosition != 0, which rejects every batch the teacher can actually pick. The comment above it says so plainly: the batch spinner must stay on position 0.

Take two batches with ids "11" and "12". The spinner then holds the placeholder at 0, the first batch at 1 and the second at 2. If the teacher picks the second batch, a class and a section, batchPosition is 2 and the toast "Select some value ! " appears although everything is selected. Picking the first batch by name gives position 1 and the same toast. Only the untouched placeholder gets through, and it sends "11".

Simply relaxing the check in btnOK would be wrong. With position 2 and the usual offset of one, the fragment would receive batch "12" together with a class and a section that were fetched for batch "11". The classes have to be fetched again when the batch changes, so the real work belongs where the batch is picked and btnOK follows from it.

The class request already has the shape I need, since it reads selectedBatchId and does everything else itself. I therefore give setBatchOnSpinner a batch index and let it store both the index and the id. The first load passes 0, so it sends exactly the id it sends today. That method lives inside the batch callback, so I register the batch listener from there as well, in listenForBatchChange. It also means the listener exists only after a successful response with at least one batch, and there is no list to index into before that. Moving the whole request out into the activity would also work, but it shifts a lot of settled code for no gain in behaviour.

The placeholder needs a decision. Requiring a named batch would be tidier to look at, but it would break the path that works today, where the teacher leaves the batch alone and picks a class straight away. I keep position 0 as the first batch. The mapping is Math.max(position - 1, 0), so positions 0 and 1 both give index 0, and position 2 gives index 1.

Setting an adapter makes the spinner report its initial selection, position 0, to the listener. Without a check, that would send a second class request right after the first. Comparing the computed index with selectedBatchIndex takes care of it, because setBatchOnSpinner(0) has already stored 0 by the time the selection is reported. The same comparison means that moving from the placeholder to the first batch by name reloads nothing and keeps the class already chosen, which is right because the batch is the same one.

I compare indexes rather than ids. The index is always a plain number, whereas an id comes from the server and would need its own handling if it were ever absent. It also says directly which entry of arrayListbatchno is loaded, and selectedBatchId remains what the requests use.

A batch change must also discard the old choices before the new request goes out. If the class request for "12" failed while the labels for "11" were still in the spinner, the teacher could pick a class that belongs to the wrong batch, or one whose entry in the result list is gone. resetClassAndSection empties both result lists and puts just "--SELECT--" in both label lists, then rebinds both spinners. Doing this up front covers every way the request can end, including an answer without a body. I leave it out of the very first load, since there is nothing from an earlier batch to discard then.

Overlapping requests are worth a thought, because the class request can now go out more than once. setBatchOnSpinner shows its dialog before sending, with the four-argument ProgressDialog.show, and that dialog cannot be cancelled by the user. The teacher therefore cannot pick a further batch while one is loading, so I see no need for request bookkeeping here. The comment that calls it a dialog following the batch dialog is no longer the whole truth, and I reword it.

In btnOK the batch position stops being useful. The id that matters is the one the classes were loaded with, and that is selectedBatchId, so BatchId takes it directly. With the placeholder showing, that is still "11", the value arrayListbatchno.get(0) gives today. With position 2 it becomes "12", and the class and section beside it were offered for the same batch.

Dropping the batch check uncovers a detail that I have to handle. A spinner without entries reports -1 and not 0. When no batch ever loads, the present condition shows the toast only because batchPosition is -1 and so differs from 0. The class and section checks compare with exactly 0 and would let -1 through. Even now, if batches load but the class spinner stays empty, batchPosition is 0, classPosition is -1, and arrayListclass.get(classPosition-1) asks for entry -2 and throws. Testing both positions with <= 0 gives the toast in all of these cases and makes the batch test unnecessary.

Callers are not affected. The teacher home fragment starts the activity with a plain Intent that carries only the class, and a test about failed answers starts it by class too. The constructor, toSyllabus and the existing field names stay as they are. What that test asserts I still have to check, but with nothing loaded OK keeps showing the same message, and a failed batch request never reaches the new listener.

Some comments would turn false and need to follow. The class header says a batch load fetches classes for the first batch and ends the story there, and the note on the selected ids names only the batch callback and the class listener as writers. Both should mention that picking a batch loads its classes and that the placeholder stands for the first batch, because that rule is not obvious from the spinner itself.

A test should pin down the request after picking position 2 with ids "11" and "12": one class request for "12", with the class and section spinners back to the placeholder. It should check that the initial load sends a single class request for "11", and that choosing position 1 afterwards sends none. A completed selection under the second batch should hand "12" to the fragment as batchid, and one made with the placeholder should still hand over "11". Last, a failed class request after a batch change should leave only "--SELECT--" to choose, and OK should then show the toast.

@@ -2,7 +2,9 @@
  * Lets a teacher pick a batch, class and section from three spinners, then opens a SyllabusTeacher
  * fragment with the chosen ids. Loading is chained through Retrofit callbacks: init reads the
  * teacher id from preferences and fetches batches, a successful batch load fetches classes for the
- * first batch, and picking a class fetches sections for that batch and class. Each spinner's label
+ * first batch, picking another batch fetches the classes of that one, and picking a class fetches
+ * sections for that batch and class. While the batch spinner shows its placeholder, the first batch
+ * is the one in use. Each spinner's label
  * list starts with a "--SELECT--" placeholder, so a spinner position is one more than the index in
  * the matching result list. The shared progress field is reassigned by each request and dismissed
  * by that request's callbacks.
@@ -56,10 +58,16 @@
     String tid = "0";
     ImageView iv_backlogin;
     /**
-     * Set by the batch callback and the class listener and read by later requests; the section
-     * request reuses selectedBatchId, so the batch load must finish before a class can be picked.
+     * Set by the batch callback, the batch listener and the class listener and read by later
+     * requests; the section request and btnOK reuse selectedBatchId, so it always names the batch
+     * whose classes are on offer.
      */
     String selectedBatchId, selectedClassId, selectedSectionId;
+    /**
+     * Index in arrayListbatchno of the batch behind selectedBatchId; the batch listener compares
+     * against it to tell a real change of batch from a repeated one.
+     */
+    int selectedBatchIndex = 0;
     String TAG = getClass().getSimpleName();
     /**
      * Label lists behind the three spinner adapters; once loaded, index 0 holds "--SELECT--", so
@@ -174,20 +182,46 @@
                     spinnerTbatchno.setAdapter(listAdapter);
 
                     if (arrayListbatchno.size() > 0) {
-                        setBatchOnSpinner();
+                        // The first batch is loaded by default, before any batch is picked.
+                        setBatchOnSpinner(0);
+                        listenForBatchChange();
                     }
                 }
             }
 
-            // Runs only after a status-1 batch response with at least one batch, and uses the
-            // first batch returned.
-            private void setBatchOnSpinner() {
-                // A second dialog for the class request, stored in the same field as the batch
-                // dialog that was just dismissed.
+            // Registered only once batches are loaded, so every reported position has a batch.
+            private void listenForBatchChange() {
+                spinnerTbatchno.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        // Position p stands for batch entry p-1; the placeholder at 0 stands for
+                        // the first batch, just as position 1 does.
+                        int batchIndex = Math.max(position - 1, 0);
+                        // The spinner also reports position 0 when its adapter is set; that batch
+                        // is already loading, so no second request goes out.
+                        if (batchIndex != selectedBatchIndex) {
+                            resetClassAndSection();
+                            setBatchOnSpinner(batchIndex);
+                        }
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+
+                    }
+                });
+            }
+
+            // Runs only after a status-1 batch response with at least one batch: first for entry 0,
+            // then for each other batch that is picked.
+            private void setBatchOnSpinner(int batchIndex) {
+                // A dialog of its own for the class request, stored in the shared field; any
+                // earlier dialog has been dismissed by now.
                 progress = ProgressDialog.show(SyllabusTeacherActivity.this, "Loading", "Please wait..", true);
-                // Kept in a field because the section request sent when a class is picked needs it
-                // too.
-                selectedBatchId = arrayListbatchno.get(0).getId();
+                // Kept in fields because the batch listener, the section request and btnOK need
+                // them too.
+                selectedBatchIndex = batchIndex;
+                selectedBatchId = arrayListbatchno.get(batchIndex).getId();
                 ///////////////////////   Api to get Class name of Teacher  //////////////////
 
                 Call<TeacherAttendanceClassDetailsResponse> classCall = apiService.getAttendacneClass("tclass", tid, selectedBatchId);
@@ -314,24 +348,41 @@
         btnOK();
     }
 
+    /**
+     * Leaves only the placeholder in the class and section spinners, so that nothing loaded for the
+     * previous batch can be picked, even if the class request for the new batch fails.
+     */
+    private void resetClassAndSection() {
+        arrayListclass.clear();
+        classe.clear();
+        classe.add(0, "--SELECT--");
+        ArrayAdapter<String> classAdapter = new ArrayAdapter<String>(SyllabusTeacherActivity.this, R.layout.spinner_row, classe);
+        spinnerTclass.setAdapter(classAdapter);
+
+        arrayListsection.clear();
+        section.clear();
+        section.add(0, "--SELECT--");
+        ArrayAdapter<String> sectionAdapter = new ArrayAdapter<String>(SyllabusTeacherActivity.this, R.layout.spinner_row, section);
+        spinnerTsection.setAdapter(sectionAdapter);
+    }
+
     private void btnOK() {
 
         // Spinner positions include the placeholder, so 0 means nothing was chosen for class and
-        // section.
-        int batchPosition = spinnerTbatchno.getSelectedItemPosition();
+        // section; a spinner without any entries reports -1.
         int classPosition = spinnerTclass.getSelectedItemPosition();
         int sectionPosition = spinnerTsection.getSelectedItemPosition();
 
-        // The batch list is only loaded for the first batch, so the batch spinner must stay on position 0
-        if (batchPosition != 0 || classPosition == 0 || sectionPosition == 0) {
+        // The batch needs no check of its own, as classes are only offered once a batch is in use
+        if (classPosition <= 0 || sectionPosition <= 0) {
 
             Toast.makeText(SyllabusTeacherActivity.this, "Select some value ! ", Toast.LENGTH_LONG).show();
 
         } else {
 
-            // Reached only when batchPosition is 0, so this reads the first batch, the one the
-            // classes were loaded for.
-            String BatchId=arrayListbatchno.get(batchPosition).getId();
+            // The batch the classes and sections were loaded for: the picked one, or the first
+            // batch while the batch spinner shows its placeholder.
+            String BatchId=selectedBatchId;
             // Offset by one for the placeholder: class position 2 and section position 1 read
             // arrayListclass entry 1 and arrayListsection entry 0.
             String classID=arrayListclass.get(classPosition-1).getId();
